The helpers that describe a time relative to now (`descriptiveData`, `getHowAgoReadable` and `isWithinNaturalDays`) always measure against the device clock. If that clock is wrong, the labels and the day check are wrong too, and a caller that has a better time has no way to supply it. Rows of one list can also be judged against slightly different moments, and results cannot be reproduced in a test. Let callers choose the moment these three helpers measure from. Existing calls must keep compiling and keep returning what they return today.

Three helpers here answer a question about two moments while accepting only one. `descriptiveData` decides between a today or yesterday prefix and a fuller date, `getHowAgoReadable` turns an age into a phrase, and `isWithinNaturalDays` checks a timestamp against a cutoff some days back. In each the second moment is the present, and each fetches it itself: two through a fresh `Calendar.getInstance()`, one through `System.currentTimeMillis()`.

That hidden input is the cause of the gap. The device clock belongs to the user and may be minutes or days off, whereas the timestamps being described may well come from somewhere else, probably a server in many cases. When the two disagree, the helper gives a confident but wrong phrase. A caller that knows a corrected time can do nothing with it, because no parameter exists to carry it.

A concrete case for `getHowAgoReadable`: a record is stamped 09:57:00, the true time is 10:00:00, and the device clock is five minutes slow at 09:55:00. The present lines compute minus 120 seconds, which is below the 180 second threshold, so the answer is "刚刚". With 10:00:00 passed as the reference, the difference is exactly 180 seconds. The comparison is strictly less than, so the value goes past the first branch into the minutes range, the one documented as "xx分钟前".

`descriptiveData` shows the same weakness around midnight. Take a timestamp of 10 March 23:50 while the true time is 10 March 23:58, on a device that runs seven minutes fast and already shows 11 March 00:05. The day-of-year difference is 1 today, so the text gets the yesterday prefix. Measured from the true time, the difference is 0 and the prefix is the one for today. Nothing about the timestamp differs between the two results; only the moment it is compared with does.

I want the reference moment to be an explicit argument, in milliseconds like every other timestamp these helpers take. Each of the three gets a variant with a trailing `nowMills`, and the existing signature hands over `System.currentTimeMillis()`. The rules then live in one body per helper, so the two forms cannot drift apart. Callers that are happy with the device clock have nothing to do.

The alternative would be a clock offset stored in a static field and applied inside every helper. That would correct all callers at once, but it would make static, stateless helpers depend on whether and when somebody has set the offset, and it would quietly alter the result of existing calls. It would also do nothing for a caller that wants a whole list measured from a single captured moment. An argument keeps the choice at the place where the better time is known.

For existing calls the results have to stay as they are. A new `Calendar` starts at the current time, so setting it from `System.currentTimeMillis()` yields the same calendar as before, in the same default zone and locale. In `getHowAgoReadable` the clock is now read before the check for a negative timestamp instead of after it, but that check does not depend on the clock, so the "--:--" placeholder is still returned. The one use I know of in the performance tracking code formats the current time through `getDateFromTimestamp`, which is not part of this work.

Parameter order deserves a little care. `descriptiveData` and `getHowAgoReadable` each take two `long` values, and the compiler will not object if they are swapped. I put the described timestamp first and the reference last in all three, so that one rule covers them, and the parameter docs say which is which. For `isWithinNaturalDays` the `int` day count stays in second position, so the longer form reads as the familiar call with the reference appended.

A reference that lies before the timestamp is now something a caller can produce deliberately, so the behaviour should be stated. `getHowAgoReadable` yields a zero or negative number of seconds and answers "刚刚", just as it does for future timestamps now. `descriptiveData` gets a negative day difference when the timestamp falls on a later day of the same year, and uses the month and day pattern. `isWithinNaturalDays` only tests that the timestamp is after the cutoff, so a later timestamp is accepted. I keep all of that and write the last point into the doc, since the word "within" suggests an upper bound that does not exist.

There is one neighbouring oddity I leave alone. The comment in `descriptiveData` already notes that a timestamp from 31 December viewed on 1 January gets the full-year pattern rather than the yesterday prefix, because days are compared only within one year. Changing that would alter the text for existing callers, and it has nothing to do with which clock is used. The same rule therefore applies when the reference is supplied by the caller.

Several comments need to follow the code. Those that speak of the future, of today or of now become inexact once the reference can be any moment, so they should speak of `nowMills` instead. The docs on the short forms should say that they use the device clock, because that is now the difference between the two forms, and the class overview should mention that a reference can be supplied. Someone choosing a form ought to see this without reading the bodies.

Tests become much simpler, since nothing has to wait for or fake the system clock. With a fixed reference they should pin ages of 179 and 180 seconds on either side of the "刚刚" threshold, a timestamp later than the reference, and a negative timestamp. For `descriptiveData`, the 23:50 example with references on both sides of midnight covers the prefix. For `isWithinNaturalDays`, day counts 0 and 1 against noon of the previous day should give false and true. The dates should be built in the default time zone, because the calendars use it.

@@ -3,7 +3,8 @@
  * Formatting methods build a new SimpleDateFormat on every call, so no formatter instance is
  * shared between threads. Empty or non-positive inputs map to fixed results: "00:00" for
  * durations, "--:--" for dates and 0 for failed parsing. The day-based helpers differ: some count
- * calendar days and others divide elapsed milliseconds by a day's length.
+ * calendar days and others divide elapsed milliseconds by a day's length. The helpers that describe
+ * a time relative to now use the device clock unless the caller passes a reference time.
  */
 package com.dortefen.jobb.audit.airoom.utils;
 
@@ -117,12 +118,23 @@
     }
 
     /**
-     * 返回描述时间，如今天、昨天前缀加时间
+     * 返回描述时间，如今天、昨天前缀加时间，以设备当前时间为参考
      *
      * @param timeStampLong
      */
     public static String descriptiveData(long timeStampLong) {
+        return descriptiveData(timeStampLong, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回相对于指定参考时间的描述时间，如今天、昨天前缀加时间
+     *
+     * @param timeStampLong 要描述的时间戳
+     * @param nowMills      参考时间戳，例如校准后的时间
+     */
+    public static String descriptiveData(long timeStampLong, long nowMills) {
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMills);
         Calendar thenCal = Calendar.getInstance();
         thenCal.setTimeInMillis(timeStampLong);
         int nowYear = nowCalendar.get(Calendar.YEAR);
@@ -131,8 +143,8 @@
         String prefix = null;
         if (nowYear == yearThen) {
             // This compares day-of-year only within the same year. A timestamp from Dec 31 viewed
-            // on Jan 1 falls to the full-year pattern instead of "昨天", and a future timestamp
-            // gives a negative difference and so the "MM-dd HH:mm" pattern.
+            // on Jan 1 falls to the full-year pattern instead of "昨天", and a timestamp on a later
+            // day than nowMills gives a negative difference and so the "MM-dd HH:mm" pattern.
             int dates = nowCalendar.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR);
             switch (dates) {
                 case 0:
@@ -290,14 +302,26 @@
      * a day ago     "xx小时前"
      * 2 days ago    "xx天前"
      * otherwise     "07-22 08:20"
+     * 以设备当前时间为参考
      */
     public static String getHowAgoReadable(long v) {
+        return getHowAgoReadable(v, System.currentTimeMillis());
+    }
+
+    /**
+     * 描述时间戳距指定参考时间多久，分档规则与 {@link #getHowAgoReadable(long)} 相同
+     *
+     * @param v        要描述的时间戳，负数返回 "--:--"
+     * @param nowMills 参考时间戳，同一列表的各项宜传入同一个值
+     */
+    public static String getHowAgoReadable(long v, long nowMills) {
         if (v < 0) {
             return DEFAULT_START_TEXT;
         }
 
-        // A timestamp in the future gives a negative s and therefore falls into "刚刚".
-        long s = (System.currentTimeMillis() - v) / 1000;
+        // A timestamp later than nowMills gives a zero or negative s and therefore falls into
+        // "刚刚".
+        long s = (nowMills - v) / 1000;
         if (s < 60 * 3) {
             return "刚刚";
         } else if (s < 60 * 60) {
@@ -340,17 +364,29 @@
     }
 
     /**
-     * 判断时间戳是否在自然日 day 范围内
+     * 判断时间戳是否在自然日 day 范围内，以设备当前时间为参考
      * @param mills
      * @param day
      */
     public static boolean isWithinNaturalDays(long mills, int day) {
+        return isWithinNaturalDays(mills, day, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间戳是否在以参考时间往前推算的自然日 day 范围内
+     * 只检查下限，晚于参考时间的时间戳也返回 true
+     * @param mills    要判断的时间戳
+     * @param day      往前推算的自然日天数，0 表示从参考时间当天开始
+     * @param nowMills 参考时间戳
+     */
+    public static boolean isWithinNaturalDays(long mills, int day, long nowMills) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mills);
         Calendar nCalendar = Calendar.getInstance();
-        // The cutoff is local midnight, day days before now, so day 0 accepts anything after the
-        // start of today and day 1 anything since the start of yesterday. The boundary instant
-        // itself is excluded by after.
+        nCalendar.setTimeInMillis(nowMills);
+        // The cutoff is local midnight, day days before nowMills, so day 0 accepts anything after
+        // the start of that day and day 1 anything since the start of the day before. The boundary
+        // instant itself is excluded by after.
         nCalendar.add(Calendar.DAY_OF_YEAR, -day);
         nCalendar.set(Calendar.HOUR_OF_DAY, 0);
         nCalendar.set(Calendar.MINUTE, 0);
